Every test that loads a machine list gets the same fixed file, and some faults cannot show up with it. Its only short line comes last, so a loader that gives up at the first bad line would still pass. It has just two statuses, so choosing several at once looks the same as ticking everything. No single search query is checked against both an id and another machine's name. Tests should be able to load rows of their own, with cases covering these three situations. Existing tests should keep loading the same file and checking the same things.

The `load` helper takes no arguments and writes one literal string to a temporary CSV: a header, three complete machines and `M4;Piła`, which has too few fields. Every test that calls it therefore sees the same three machines. That suits the flows already checked, but it also limits which mistakes in the screen or the view model a test can notice. The limit sits in the helper, so that is where I start.

The clearest blind spot is the short line. It is the last row of the file, and nothing useful follows it. Suppose the loader stopped reading at the first line with too few fields. With the present text it would still produce Tokarka, Frezarka and Wiertarka, and `Piła` would still be missing. The check that `Piła` is gone passes for a loader that skips and for one that quits.

The cure is a file where something valid comes after the bad line. I want rows with Tokarka first, then `M2;Piła`, then an empty line, then Wiertarka. A skipping loader gives two machines, and a quitting one gives only Tokarka, so the check for Wiertarka fails. The empty line belongs there as well, because it is the shortest possible short line and an easy one to leave in a hand-edited list.

Statuses have a similar weakness. The fixed rows carry only Aktywna and Serwis, with Aktywna on M1 and M3. Choosing Aktywna alone and applying it gives true, false, true, which is a good check for one status. Choosing both would give true, true, true, which is also what a dialog that ticks everything would give. A useful case with two chosen statuses needs a third that is left alone. With Aktywna, Serwis and Wycofana on three machines, choosing the first two has to give true, true, false. If only the last click counted, the result would be false, true, false, so that mistake shows too.

For search, the existing query `TOK` finds Tokarka by name and hides Frezarka. What I want is one query that hits one machine by id and a different one by name. With `TOK1;Frezarka`, `M2;Wiertarka` and `M3;Tokarka`, typing `tok` should leave Frezarka and Tokarka and hide Wiertarka. A filter that looked at names only when no id matched would lose Tokarka here, and so would one that demanded both.

That arrangement offers one more check at almost no cost. After filtering, Tokarka is second on screen while it is third in the loaded list. Ticking it must store false, false, true. If the tick were applied by screen position, the middle machine would be ticked instead and the stored result would be false, true, false. The view model probably toggles the machine itself rather than a position, so I expect this to hold, but that still has to be confirmed by running it. A failure there would point at a real fault in the screen and not at the test.

The way to allow all this is an optional parameter on `load` holding the data rows, with the present rows as its default. I considered a second helper for custom files, but it would repeat the splash, the button click and the picker answer, and the two copies could drift apart. I also considered adding more rows to the shared list. That would change the expected ticks in tests that are fine today, and it would make every test carry data that only one of them needs. A default keeps each plain `load()` call as it is.

The parameter takes rows without the header, which `load` puts in front itself. The header is always dropped, so asking each test to supply it would only invite forgetting it and silently losing the first machine. The lines are joined with a newline and one more goes at the end. For the default rows this yields exactly the text written now, from `id;nazwa;kategoria;status` through `M4;Piła` and the final newline, so nothing changes for the tests already there.

I use a list for the parameter and keep the default rows in a property of the test class, one row per line. That reads better than the single long literal, and the note about the short row and the two Aktywna machines can sit right beside the data it describes. The name `load` is also used inside `restored`, where it is called on the fresh view model with the activity. The view model is the nearer receiver in that block, so the call still goes to the view model's own function.

The stored ticks are currently read by mapping `isChecked` over `restored().machines` inside the assertions. The new cases need the same expression three more times, so a small `ticks` helper next to `restored` is worthwhile. It still goes through a fresh view model, which means the assertions keep checking what was persisted and not just what the screen holds. The two existing assertions can use it with their expected values untouched, true, false, false and true, false, true.

I have to be careful with what the new cases assert on screen. The machines are probably drawn in a lazy list, and a third row may not be composed on the small default display. So in the file with short lines, Wiertarka comes second among the machines that survive. In the search case the machine that must vanish is placed in the middle, so its absence after filtering means something. The unticked third machine in the status case is checked through the stored ticks and not through its node.

The comment at the top of the file says that `load` answers the picker with a small CSV, which remains true but no longer tells the whole story. It should say that a test may pass its own rows and that three machines are the default, and it should mention the ticks helper. The comment about the header and the two Aktywna machines has to be split, since the header belongs to every file and the rest only to the default rows.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with a Compose rule and checks the screen's flows through
  * its visible texts. start() points the info address at a local file and moves the clock past the
- * splash. load() also answers the file picker with a small CSV. restored() reads preferences into
- * a fresh view model, so assertions on it check what was persisted, not only what is on screen.
+ * splash. load() also answers the file picker with a small CSV, made of the rows a test passes or
+ * of three machines by default. restored() reads preferences into a fresh view model, so assertions
+ * on it check what was persisted, not only what is on screen. ticks() lists the ticks it restored.
  */
 package com.garrobex.iwentaryzacja
 
@@ -30,6 +31,8 @@
     private fun click(text: String) = node(text).performClick()
     private fun gone(vararg texts: String) = texts.forEach { node(it).assertDoesNotExist() }
     private fun restored() = InventoryViewModel().apply { load(rule.activity) }
+    // The persisted ticks, one for each machine in the order of the loaded list.
+    private fun ticks() = restored().machines.map { it.isChecked }
 
     // Points info_url at a file (a missing one when info is null), then passes the splash.
     private fun start(info: String? = null) {
@@ -40,12 +43,21 @@
         rule.mainClock.advanceTimeBy(2100)
     }
 
-    private fun load() {
+    // The rows load() uses unless a test passes its own. "M4;Piła" has too few fields. That leaves
+    // three machines, two of them with status Aktywna.
+    private val defaultRows = listOf(
+        "M1;Tokarka;Obróbka;Aktywna",
+        "M2;Frezarka;Obróbka;Serwis",
+        "M3;Wiertarka;Wiercenie;Aktywna",
+        "M4;Piła",
+    )
+
+    private fun load(rows: List<String> = defaultRows) {
         start()
         click("Wczytaj plik")
-        // The header is dropped and "M4;Piła" has too few fields. That leaves three machines, two
-        // of them with status Aktywna.
-        val file = File.createTempFile("list", ".csv").apply { writeText("id;nazwa;kategoria;status\nM1;Tokarka;Obróbka;Aktywna\nM2;Frezarka;Obróbka;Serwis\nM3;Wiertarka;Wiercenie;Aktywna\nM4;Piła\n") }
+        // The header is dropped on loading, so it is added here and tests pass data rows only.
+        val lines = listOf("id;nazwa;kategoria;status") + rows
+        val file = File.createTempFile("list", ".csv").apply { writeText(lines.joinToString("\n", postfix = "\n")) }
         val activity = shadowOf(rule.activity)
         // Answers the picker intent started by the load button with this file's URI.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -67,12 +79,27 @@
     }
 
     @Test
+    fun shortAndBlankLinesDoNotEndTheList() {
+        // Wiertarka comes after the bad lines, so it is lost if loading stops at the first of them.
+        load(listOf(
+            "M1;Tokarka;Obróbka;Aktywna",
+            "M2;Piła",
+            "",
+            "M3;Wiertarka;Wiercenie;Aktywna",
+        ))
+        shown("Tokarka")
+        shown("Wiertarka")
+        gone("Piła")
+        assertEquals(listOf(false, false), ticks())
+    }
+
+    @Test
     fun tickFlipsAndListAndTicksAreRestored() {
         load()
         click("Tokarka").assertIsOn()
         // Two clicks leave Frezarka unticked, so only the first stored tick is true.
         click("Frezarka").performClick().assertIsOff()
-        assertEquals(listOf(true, false, false), restored().machines.map { it.isChecked })
+        assertEquals(listOf(true, false, false), ticks())
     }
 
     @Test
@@ -87,6 +114,23 @@
         field.performTextInput("TOK")
         shown("Tokarka")
         gone("Frezarka")
+    }
+
+    @Test
+    fun oneQueryFindsMachinesByIdAndByName() {
+        // "tok" matches the first machine by id and the last by name, but not the one between them.
+        load(listOf(
+            "TOK1;Frezarka;Obróbka;Serwis",
+            "M2;Wiertarka;Wiercenie;Aktywna",
+            "M3;Tokarka;Obróbka;Aktywna",
+        ))
+        rule.onNode(hasSetTextAction()).performTextInput("tok")
+        shown("Frezarka")
+        shown("Tokarka")
+        gone("Wiertarka")
+        // Tokarka is second on screen now but third in the list, and the tick must follow the list.
+        click("Tokarka").assertIsOn()
+        assertEquals(listOf(false, false, true), ticks())
     }
 
     @Test
@@ -103,7 +147,22 @@
         // Applying it ticks M1 and M3, the two Aktywna machines.
         click("Aktywna")
         click("Zastosuj")
-        assertEquals(listOf(true, false, true), restored().machines.map { it.isChecked })
+        assertEquals(listOf(true, false, true), ticks())
+    }
+
+    @Test
+    fun statusDialogTicksAllSelectedStatusesAndNoOther() {
+        // The third status is never selected, so ticking every machine would be noticed.
+        load(listOf(
+            "M1;Tokarka;Obróbka;Aktywna",
+            "M2;Frezarka;Obróbka;Serwis",
+            "M3;Wiertarka;Wiercenie;Wycofana",
+        ))
+        click("Statusy")
+        click("Aktywna")
+        click("Serwis")
+        click("Zastosuj")
+        assertEquals(listOf(true, true, false), ticks())
     }
 
     @Test
